The VARBINARY parameter class hard-codes its type information as bare numbers: the base data type 2 in the constructor, the bind type 5 and size 0 in setBindInfo, and the 4096-byte fetch limit in convertDataIn. Nothing says what these numbers mean, and the conversion step goes through a throwaway variable with two trailing comments that repeat the block comment above it. Give these values clear names in one place and simplify the conversion step, so that it is obvious what the class sends. What goes over the wire and what callers get must stay exactly the same.

The class configures itself through four scattered literals. The constructor sets baseDataType to 2. setBindInfo sets sqlnkType to 5 and sqlnkSize to 0. convertDataIn calls bdIn.getBytes with a limit of 4096. None of these numbers is named. A reader checking what this parameter tells the server, or how much incoming data it takes, has to piece it together from three methods and trust that the numbers are right. The 4096 is the least clear. It probably limits how many bytes are taken from the caller's value, but nothing in the class says so, and it sits next to a constructor length argument that it has no visible link to.

convertDataIn is also wordier than it needs to be. It fetches into a local temp and then passes temp straight back to bdIn.setBytes. It carries a two-line block comment explaining why the bytes are stored back unchanged, and then two end-of-line comments that say the same thing again. The local adds nothing, because the value is used once and at once.

I want the class to declare these values once, at the top, as private static final constants: one for the base data type, one each for the bind type and bind size, and one for the fetch limit. The constructor, setBindInfo and convertDataIn then refer to them by name. convertDataIn becomes a single call that nests the fetch inside the store, with one comment in place of the current three. That comment keeps the point about getBytesNoConvert, because writeToStream still depends on bdIn holding bytes that need no further conversion.

The code suggests two other routes, and I am not taking either. One is to replace 4096 with the length passed to the constructor. That looks natural, but it changes how much data is taken whenever a caller passes a length other than 4096, and this is a cleanup, not a change of behaviour. The other is to move these constants up into OpenAccessParameter so that sibling parameter classes can share them. The values are specific to binary handling, though, and other parameter types probably use different codes. Keeping the constants private here keeps them next to the only code that uses them and changes no name other code may depend on.

Nothing a caller sees changes. The constructor signature stays as it is, and its one known caller builds the parameter from the statement context exactly as before. The super call still passes Types.VARBINARY, 0 and the length. baseDataType, sqlnkType and sqlnkSize get the same values. getBytes gets the same limit and the same exceptions object. writeToStream and readFromStream stay untouched. The constants are compile-time values, so the compiled assignments are the same as with the literals. Nothing in the protocol or the stored data can shift.

Take a caller who binds a ten-byte array. Today convertDataIn calls bdIn.getBytes(4096, exceptions), gets back those ten bytes, holds them in temp and calls bdIn.setBytes(temp). After the cleanup, the same getBytes call with the named limit, still 4096, returns the same ten bytes, and they go straight into bdIn.setBytes. writeToStream then sends the same ten bytes through getBytesNoConvert. For a value larger than 4096 bytes, whatever getBytes does with that limit happens the same way, because the argument is identical. The parameter's setBindInfo still reports type 5 with size 0 in both versions.

A test should build the parameter for a small byte array and for one past 4096 bytes, run the conversion and the write, and check that the bytes written to the stream and the reported bind type and size match what they are today. Since the cleanup moves no logic, one comparison against current output for each case is enough to catch a mistyped constant value.

@@ -12,12 +12,22 @@
 
 // Handles VARBINARY parameters
 public class OpenAccessVarbinaryParameter extends OpenAccessParameter {
+
+	// Base data type code used for binary parameters
+	private static final int BINARY_BASE_DATA_TYPE = 2;
+
+	// Bind type and default bind size reported for binary parameters
+	private static final int BINARY_SQLNK_TYPE = 5;
+	private static final int BINARY_SQLNK_SIZE = 0;
+
+	// Largest number of bytes taken from the incoming value
+	private static final int MAX_BINARY_BYTES = 4096;
 	
 	public OpenAccessVarbinaryParameter(StatementContext context, int paramNumber, int length, BaseExceptions exceptions)
 		throws SQLException {
 	
 		super(context, paramNumber, Types.VARBINARY, 0, length, exceptions);
-		baseDataType = 2;
+		baseDataType = BINARY_BASE_DATA_TYPE;
 	}
 
 	//****************************************************************************************
@@ -26,8 +36,8 @@
 	@Override
 	protected void setBindInfo() {	
 	
-		sqlnkType = 5;	
-		sqlnkSize = 0;
+		sqlnkType = BINARY_SQLNK_TYPE;
+		sqlnkSize = BINARY_SQLNK_SIZE;
 	}
 
 	//****************************************************************************************
@@ -35,10 +45,9 @@
 	//****************************************************************************************
 	@Override
 	protected void convertDataIn() throws SQLException {
-		// The bytes are fetched and stored back unchanged so that writeToStream can send them with
-		// getBytesNoConvert and skip a second conversion.
-		byte temp[] = bdIn.getBytes(4096, exceptions);		// Fetch incoming data
-		bdIn.setBytes(temp); 											//  and save (no conversion now)
+		// Fetch the incoming bytes and store them back unchanged, so that writeToStream can send
+		// them with getBytesNoConvert and skip a second conversion.
+		bdIn.setBytes(bdIn.getBytes(MAX_BINARY_BYTES, exceptions));
 	}
 
 	//****************************************************************************************
